The server port field in the server settings popup only restricts input to digits. It still accepts values no server can listen on, such as an empty field, 0, 70000 or a long run of digits, and it gives no sign that anything is wrong. The user can tick the server checkbox with such a value and only learns of the problem later, if at all. The field should show at once when the port is outside 1–65535, should not take more digits than a port can have, and should refuse to start the server until a valid port is entered. Stopping a running server must always stay possible.

The side popup comes from createSidePopup. It inflates the layout, puts the current serverPort into portEdit and sets the input type to TYPE_CLASS_NUMBER. It then wires activeCheck to a ServerToggleListener. The input type is the only restriction on what goes into the field. It blocks signs and decimal points, but nothing checks the value. An empty field, "0", "65536", "70000" or a twenty-digit string all stay in the box as typed, with no marker. The checkbox stays enabled whatever the field holds.

So the cause is simple. The panel collects a port but never judges it. ServerToggleListener probably reads the field when the box is ticked, and maybe it rejects bad numbers on its own. Even so, the user gets no feedback while typing. A very long digit string would also overflow an int on parsing. That kind of failure belongs at input time, in the panel that owns the field, not deep in the server start path.

I want three behaviours, all in this panel. First, the field accepts at most five characters, since no valid port has more digits. Second, while the user types, the field shows an error whenever the text is not a whole number from 1 to 65535, and clears it once the text is valid. Third, the server checkbox cannot be switched on while the port is invalid.

For the length cap I use an InputFilter.LengthFilter on portEdit, bounded by a new constant for the digit count. The input type stays as it is, so the existing comment about signs and decimal points remains true. Leading zeros still get through, and "00080" fits the five-digit limit. Integer.parseInt reads it as 80, which is a valid port, so I accept it rather than invent a stricter rule.

For the check itself I add a private parser. It trims the text and returns -1 for an empty string, a NumberFormatException, or a number outside MIN_PORT..MAX_PORT. Otherwise it returns the port. With the length filter in place the exception should not happen, but the catch keeps the method correct on its own terms. A second private method applies the result. On a valid port it calls setError(null). Otherwise it sets an error on portEdit with the text built from the two constants, which comes out as "1-65535". The app has no string resource for this message and I do not add one, so I show just the numeric range; it reads the same in any locale.

The checkbox rule needs care. If I simply disabled activeCheck whenever the port is invalid, a user who starts the server and then clears the port field could no longer stop it. So the box is enabled when the port is valid or the box is already checked. A running server can always be switched off. Switching one on needs a valid port.

That raises one more case. The user stops the server while the field holds a bad value. After unchecking, the box is unchecked and the port is invalid, so it should now lock. The text watcher will not notice, because the text did not change. I need to recheck after every change of the checkbox too. activeCheck currently gets a ServerToggleListener directly. That listener is accepted by setOnCheckedChangeListener, so it implements CompoundButton.OnCheckedChangeListener. I wrap it in an anonymous listener that first calls the existing listener's onCheckedChanged with the same arguments, then runs the validity check. The server start and stop logic runs exactly as before and in the same order. If ServerToggleListener unchecks the box itself after a failure, that nested change goes through the wrapper again and ends with a fresh check, which is what I want.

I considered adding the check inside ServerToggleListener instead. That class lives elsewhere, and it would still give no feedback while typing. I also considered writing the parsed value back into the public serverPort on every keystroke. That would change when and how the saved port gets updated, and other code probably depends on that timing, so serverPort stays untouched. The panel only judges the text and gates the checkbox.

The text watcher is added to portEdit after the initial setText. The initial fill therefore does not fire it, so I call the validity method once at the end of the setup. If serverPort ever arrives as 0, the popup opens with the error showing and the box locked, instead of looking ready. beforeTextChanged and onTextChanged stay empty; only afterTextChanged does the work.

Two examples. Say the field holds "8080". Today nothing happens, and the same stays true afterwards: the parser returns 8080, the error is cleared, and the box is enabled. Now say the user changes it to "70000" with the server stopped. Today the field keeps "70000" with no marker and the box can be ticked. Afterwards, the parser returns -1 because 70000 is above 65535. The field shows "1-65535" and the box is disabled. If the server was running at that moment, the box stays enabled because it is checked. Once the user unchecks it, the wrapped listener runs the check again and the box locks until the port is fixed.

The rest of the file needs only small changes. I add imports for Editable, InputFilter and TextWatcher next to InputType, and CompoundButton next to CheckBox. I add the three constants under serverPort. The header comment says createSidePopup builds the port popup; I extend it to mention the range check and the checkbox gate. The item popup, the mode labels, bindClient and the other listeners are untouched. serverPort keeps its name and public visibility, so existing callers behave the same.

A test should pin down the parser's boundaries. "1" and "65535" are accepted; "0", "65536", "" and "   " are rejected; "00080" gives 80. It should also check the checkbox rule across all four combinations of valid or invalid port and checked or unchecked box. In particular, an invalid port with a checked box stays enabled, and unchecking it then disables it. Finally, the ServerToggleListener must still receive every checked change with unchanged arguments.

@@ -2,6 +2,9 @@
  * Configures a server tab. The constructor relabels the inherited config, mode and connect
  * controls, and createSidePopup builds the port popup. createItemPopup builds the per-connection
  * popup and wires each of its buttons and checkboxes to a listener that calls back into this
+ * panel. The port popup marks a port outside 1-65535 with an error and keeps the server checkbox
+ * from being switched on until the port is valid; a checked box always stays usable so a running
+ * server can be stopped. createItemPopup also calls back into this
  * panel. Before that popup is shown, prepareItemPopup copies the bound connection's hexMode,
  * sendHex, state, address and port into its widgets, and refreshFeedMode relabels the mode button
  * while the popup stays open. The widget fields stay null until the matching create method has
@@ -11,10 +14,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,13 @@
     // 服务端监听端口号
     public int serverPort;
 
+    // 端口号允许的最小值
+    private static final int MIN_PORT = 1;
+    // 端口号允许的最大值
+    private static final int MAX_PORT = 65535;
+    // 端口号最多位数
+    private static final int MAX_PORT_DIGITS = 5;
+
     /**
      * 构造函数 - 初始化服务端面板
      */
@@ -137,8 +151,36 @@
         // The plain number input type limits entry to digits, so no sign or decimal point can be
         // typed.
         this.portEdit.setInputType(InputType.TYPE_CLASS_NUMBER);//只能数字0 - 9.
+        // A port never has more than five digits, so longer input is cut off while typing.
+        this.portEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PORT_DIGITS)});//最多5位
         this.activeCheck = (CheckBox) layout.findViewById(R.id.cbactive);
-        this.activeCheck.setOnCheckedChangeListener(new ServerToggleListener(this));//复选框添加监听
+        // The server toggle is wrapped so the port check runs again after every change of the
+        // checkbox; unchecking it while the port is invalid must lock it until the port is fixed.
+        final ServerToggleListener serverToggle = new ServerToggleListener(this);
+        this.activeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                serverToggle.onCheckedChanged(buttonView, isChecked);//原有的服务端开关处理
+                applyPortValidity();//重新检查端口
+            }
+        });//复选框添加监听
+        // The watcher is added after the initial text is set, so the starting value is checked
+        // once explicitly below.
+        this.portEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPortValidity();//输入变化时检查端口
+            }
+        });
+        applyPortValidity();//检查初始端口
         QPopupWindow popup = new QPopupWindow(layout);
         // Outside touches together with a non-null background let the popup close when the user
         // taps elsewhere.
@@ -233,4 +275,40 @@
         }
     }
 
+    /**
+     * 解析端口输入框中的端口号
+     * @return 合法端口号，不合法时返回-1
+     */
+    private int parsePortInput() {
+        String text = this.portEdit.getText().toString().trim();
+        if (text.length() == 0) {//空输入
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {//无法解析
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {//超出范围
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * 根据端口输入是否合法更新错误提示和复选框状态
+     * 端口不合法时不能开启服务端，但已开启时仍可关闭
+     */
+    private void applyPortValidity() {
+        boolean valid = parsePortInput() != -1;
+        if (valid) {
+            this.portEdit.setError(null);//清除错误提示
+        } else {
+            this.portEdit.setError(MIN_PORT + "-" + MAX_PORT);//提示合法范围
+        }
+        // A checked box stays enabled so a running server can always be stopped.
+        this.activeCheck.setEnabled(valid || this.activeCheck.isChecked());
+    }
+
 }
